Venue searches can only ever come back nearest first. The request always asks for results by distance, so someone who wants the best rated or most reviewed places near the ground has no way to get them. Let a search also ask for best match, rating or review count, chosen either when the request is created or later on an existing one. The choice should survive when the request travels through a Parcel. Anyone who chooses nothing, or passes null, must keep getting distance, and requests built the way they are today must send the same parameters.

The order of the results is the one criterion this class decides on the caller's behalf. In mapParams the sort entry is put with Values.SORT_DISTANCE outside any condition, and the Values interface holds no other sort text. The header comment says as much: the map always carries sort by distance. Term, categories and price are all things a caller fills in, while the order is a constant.

That constant is a sensible default and a poor limit. Nearest first suits a map, but someone planning a meal before a match may care more about how a venue is rated. Today they would have to fetch the nearest venues and reorder those on the device, which only reshuffles the places that happened to be closest. The better rated place a little further out may never arrive at all. The ordering has to be part of the query to be of use.

The search service takes a small fixed set of sort texts: best_match, rating, review_count and the distance already in use. I add the three missing ones to Values, next to the existing one, so the literal strings stay together. On top of them I put a public enum, SortOrder, whose constants each carry their text. Values is package-private, and a screen in another package could not use its constants in any case.

The obvious shortcut would be a plain String setter. It is fewer lines, but it lets any text into the query, and a misspelt order would surface only as a failed or oddly sorted search. With the enum the compiler rejects everything except the four orders. It also gives a settings or filter screen something it can iterate over when it offers the choice.

The default matters more than the new options. The view model for the map hands the result of mapParams straight to the business search call, and LocationRequest starts its own map from super.mapParams(). Neither knows anything about ordering, so both have to keep getting distance without being touched. I therefore give the new field an initial value of SortOrder.DISTANCE, which covers the no-argument constructor without a change there. The two-argument constructor delegates to a new three-argument one and passes the same value.

The three-argument constructor exists because a caller that already holds its lists of categories and price levels probably holds the chosen order too, and it should be able to state all of it at once. It stores the lists exactly as the two-argument one does now, by reference, so the warning in the comment above the older constructor stays true for both. For a request that already exists there is setSortOrder, with getSortOrder beside it so a screen can show the current choice.

Null needs one clear meaning. If the field could be null, mapParams would fail on it, or would have to drop the sort entry and leave the order to whatever the service does by default. Neither is wanted, since the header promises a sort order every time. So null means distance, both in the constructor and in the setter. The small orDistance helper on the enum holds that rule once. It also keeps the constructor from calling setSortOrder, a public method that a subclass could override and that would then run before the subclass is ready.

Take a request with the price levels 1 and 2, no term and no categories. Under the present lines the map's sort entry has the value distance, and no call can make it anything else. Under the new lines the same request, built the same way, still gives distance. After setSortOrder(SortOrder.RATING) the value becomes rating, and after setSortOrder(null) it is distance again. The price entry is put before the sort entry and does not depend on it.

The Parcel is the part that would be easy to forget. writeToParcel currently writes the categories, the prices and the term, and the Parcel constructor ends by reading the term. If the order stayed out of it, a request sorted by rating would come back on the other side sorted by distance, with nothing to show that anything was lost. The order therefore goes in as the last value this class writes and is the last one it reads, right after the term.

I write the query text into the Parcel and not the ordinal. An ordinal changes meaning as soon as someone reorders the constants, while the text is already fixed by the service. On the way back fromQueryValue compares the text with each constant and falls back to DISTANCE when nothing matches, null included. For example, review_count returns REVIEW_COUNT, and a text nobody knows returns DISTANCE in place of an exception during the rebuild.

LocationRequest inherits this part of the Parcel. It probably calls the parent's writeToParcel and the parent's Parcel constructor around its own fields, in which case both sides move by the same one string and stay aligned. That still has to be checked, because a subclass that wrote the parent's fields by hand would fall out of step. It is also worth checking that it does not put its own sort entry into the map after the parent's, which would hide the new choice.

Two comments turn false with this and have to follow. The header lists the criteria without an order and calls the distance sort fixed, so it now names the order as a criterion and distance as what applies unless another is chosen. The comment in writeToParcel spells out the sequence of fields, and the reader of the Parcel depends on that sequence, so the sort order joins the list there.

The tests should first pin what must not move: a request from the no-argument constructor and one from the two-argument constructor both give distance in the map. Then each of the four orders should yield its exact text, since a typing slip in a literal is the likeliest fault and the compiler cannot catch it. Null should be tried through both the setter and the three-argument constructor.

The last test is a round trip: write a request with a term and SortOrder.REVIEW_COUNT to a Parcel, rewind it, rebuild it through CREATOR, and check both the term and the order. Checking the term alongside is deliberate, because two neighbouring strings read in the wrong sequence would swap without any error. The same round trip on a LocationRequest would settle the open question about the subclass.

@@ -1,9 +1,9 @@
 /*
- * Holds venue search criteria (a free-text term, selected categories and price levels) and turns
- * them into a query parameter map; it can also travel through a Parcel. mapParams always adds
- * language en, the hmac-sha1 signature method and sort by distance. It adds term, categories and
- * price only when they are set. Categories are sent by alias and prices as numbers, each joined
- * with commas.
+ * Holds venue search criteria (a free-text term, selected categories, price levels and the order
+ * of the results) and turns them into a query parameter map; it can also travel through a Parcel.
+ * mapParams always adds language en, the hmac-sha1 signature method and a sort order, which is by
+ * distance unless another one is chosen. It adds term, categories and price only when they are
+ * set. Categories are sent by alias and prices as numbers, each joined with commas.
  */
 package com.alvetor.arsenal.models.venues.location;
 
@@ -39,11 +39,61 @@
         String LANG_EN = "en";
         String HMAC_SHA1 = "hmac-sha1";
         String SORT_DISTANCE = "distance";
+        String SORT_BEST_MATCH = "best_match";
+        String SORT_RATING = "rating";
+        String SORT_REVIEW_COUNT = "review_count";
+    }
+
+    /**
+     * Orders in which the search can return venues. Each one carries the text that is sent for it
+     * in the query.
+     */
+    public enum SortOrder {
+        /** Nearest venues first; used when nothing else is chosen. */
+        DISTANCE(Values.SORT_DISTANCE),
+        /** Venues the search service finds most relevant first. */
+        BEST_MATCH(Values.SORT_BEST_MATCH),
+        /** Best rated venues first. */
+        RATING(Values.SORT_RATING),
+        /** Most reviewed venues first. */
+        REVIEW_COUNT(Values.SORT_REVIEW_COUNT);
+
+        private final String queryValue;
+
+        SortOrder(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+
+        /**
+         * Gives the order back, or DISTANCE in place of null.
+         */
+        static SortOrder orDistance(SortOrder order) {
+            return order == null ? DISTANCE : order;
+        }
+
+        /**
+         * Finds the order by its query text. Text that belongs to no order, null included, gives
+         * DISTANCE.
+         */
+        static SortOrder fromQueryValue(String queryValue) {
+            for (SortOrder order : values()) {
+                if (order.queryValue.equals(queryValue)) {
+                    return order;
+                }
+            }
+            return DISTANCE;
+        }
     }
 
     private ArrayList<Category> categories;
     private ArrayList<Integer> selectedMoney;
     protected String term;
+    // Never null, so mapParams can always send an order.
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     public String getTerm() {
         return term;
@@ -54,8 +104,18 @@
      * passing null makes the replace methods throw.
      */
     public BaseRequest(ArrayList<Category> categories, ArrayList<Integer> selectedMoney) {
+        this(categories, selectedMoney, SortOrder.DISTANCE);
+    }
+
+    /**
+     * Stores the given lists just as the two-argument constructor does and also sets the order of
+     * the results. A null order means distance.
+     */
+    public BaseRequest(ArrayList<Category> categories, ArrayList<Integer> selectedMoney,
+                       SortOrder sortOrder) {
         this.categories = categories;
         this.selectedMoney = selectedMoney;
+        this.sortOrder = SortOrder.orDistance(sortOrder);
     }
 
     public BaseRequest() {
@@ -91,12 +151,26 @@
         if (hasMoney()) {
             map.put(Keys.PRICE, buildMoneySequence());
         }
-        map.put(Keys.SORT_BY, Values.SORT_DISTANCE);
+        map.put(Keys.SORT_BY, sortOrder.getQueryValue());
         return map;
     }
 
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    /**
+     * Returns the order the results are asked for in; it is never null.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the results for the next mapParams call. Null goes back to distance.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = SortOrder.orDistance(sortOrder);
     }
 
     public boolean hasCategories() {
@@ -143,11 +217,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes categories, prices and term in this order; the Parcel constructor must read them
-        // back in the same order, or the fields would be mixed up.
+        // Writes categories, prices, term and sort order in this order; the Parcel constructor
+        // must read them back in the same order, or the fields would be mixed up. The sort order
+        // travels as its query text, which does not depend on the position of the enum constants.
         dest.writeTypedList(this.categories);
         dest.writeList(this.selectedMoney);
         dest.writeString(this.term);
+        dest.writeString(this.sortOrder.getQueryValue());
     }
 
     protected BaseRequest(Parcel in) {
@@ -156,6 +232,8 @@
         this.selectedMoney = new ArrayList<>();
         in.readList(this.selectedMoney, Integer.class.getClassLoader());
         this.term = in.readString();
+        // Text that matches no known order falls back to distance.
+        this.sortOrder = SortOrder.fromQueryValue(in.readString());
     }
 
     /**
